The hourly item-list poller gives up for the rest of the session after a single failure. A dropped connection, a timeout or one bad reply ends the thread, so items published later are never picked up until the game restarts. A connection is also left open whenever a poll fails after connecting. A failed poll should be treated like any other skipped poll: the game still hears the status while nothing has been reported yet, and the next hour tries again. Only a URL that can never work should stop polling, and the game should then be told once, as now.

Today `run` wraps everything in one outer try. It builds the URL, then loops forever over connect, check the response code, parse on 200, call `Game.GetUpdateProfileInfo_CB` while `OfflineItemServerInfo.itemsReported` is 0, disconnect, and sleep for an hour. Any exception in the body jumps to the outer catch. That catch logs "--Error connecting...--", leaves the loop for good and fires the callback once. So one failed `connect()` on a flaky network stops every later poll. A non-200 reply, by contrast, is only skipped until the next hour. Treating a transient failure more harshly than a bad status code is the weakness.

A second problem comes with it. `httpConn.disconnect()` comes only after the parse in the loop body, so when `getResponseCode`, `getInputStream` or `parseXML` throws, the connection is never released. The input stream handed to the `InputSource` is not closed either.

I want to split errors into two groups. Fatal ones can never succeed on retry: a malformed `itemListUrl`, or a URL whose scheme does not give an `HttpURLConnection`. Everything else belongs to a single poll. So I move URL construction into its own small try before the loop. On failure it logs the same "--Error connecting...--" line, fires the callback once and returns, just as today. Inside the loop, the connect, read and parse steps go into a per-poll try with a catch and a finally. The sleep comes after that try, so a failed poll still waits an hour instead of spinning. I declare `httpConn` before the inner try and set it once the type check passes, and the finally disconnects it whenever it is non-null. This also covers the path where parsing throws halfway through a 200 body.

The non-HTTP case currently relies on the cast throwing `ClassCastException` after the log line. With a per-poll catch, that would turn into an hourly retry that can never succeed. The connection type follows only from the URL's scheme, so it cannot change. I turn the log into a block that logs and `break`s out of the do-while. The statement after the loop then becomes reachable, and the existing final `Game.GetUpdateProfileInfo_CB` call serves exactly that path. Its comment has to say so, because the loop no longer only ends through the catch. The header comment also claims that any exception ends the loop, so it needs rewriting.

The per-poll catch needs a decision about the callback. The game probably waits on this callback at startup, and a failed first poll is how it learns the status today. The success path fires the callback on every poll while `itemsReported` is 0 and stays quiet after that. I mirror that rule: on a failed poll, call back only while `itemsReported == 0`. Once items have been reported, a later network blip tells the game nothing new. I considered firing on every failure, but that would differ from how successful polls behave. Catching only `IOException` is not safe either, because I cannot be sure what `parseXML` throws, so the catch stays on `Exception` as the old outer one did.

Two examples. On the first poll `connect()` times out. Today the thread logs, fires the callback once and dies, and no poll ever runs again. With the new lines it logs, fires the callback because `itemsReported` is still 0, disconnects, sleeps an hour and connects again. If that later poll returns 200 with items, the callback fires and `itemsReported` becomes 1. In the second example the URL uses a file scheme. Today the cast throws, "--Error connecting...--" is logged and the callback fires once. Now "--Not an HTTP connection--" is logged under `serverInfo.logTag`, the loop breaks and the callback fires once. The only visible difference is that the error line is no longer logged for that case.

Edge cases: a runtime exception from `parseXML` is now retried hourly instead of ending the thread, which I think is right for a single bad document. The swallowed interrupt around `Thread.sleep` stays as it is, since stopping the thread is a separate matter. Non-200 replies stay silent exactly as before. `OfflineItemServerInfo` constructs the poller with itself and probably starts it right away, so nothing changes on its side.

A test should pin four things: a first-poll failure gives one callback and a second poll an hour later; a failure after items were reported gives no callback; a bad URL or non-HTTP scheme gives exactly one callback and ends the thread; and the connection is disconnected when parsing throws.

@@ -1,9 +1,10 @@
 /*
- * Polls serverInfo.itemListUrl with a GET once an hour on its own thread for as long as no
- * exception occurs. A 200 reply is parsed into serverInfo by parseXML, and the game gets the
- * update status through Game.GetUpdateProfileInfo_CB. Any other status code is skipped until the
- * next poll. Any exception, such as a bad URL, a failed connect or a parse error, ends the loop,
- * and the callback then fires once more.
+ * Polls serverInfo.itemListUrl with a GET once an hour on its own thread. A 200 reply is parsed
+ * into serverInfo by parseXML, and the game gets the update status through
+ * Game.GetUpdateProfileInfo_CB. Any other status code is skipped until the next poll. A failed
+ * connect, read or parse also only skips that poll; until items have been reported the game still
+ * gets the status. Polling ends only for a bad URL or a URL that does not give an HTTP
+ * connection, and the callback then fires once more.
  */
 package com.solsatra.android.GAND.GloftF3HP;
 
@@ -27,18 +28,33 @@
 	@Override
     public final void run()
     {
+        URL url;
         try
         {
-            URL url = new URL(serverInfo.itemListUrl);
-            do
+            url = new URL(serverInfo.itemListUrl);
+        }
+        catch(Exception ex)
+        {
+            // A bad URL can never succeed, so polling ends before it starts.
+            Log.e("alex.tester", "--Error connecting...--");
+            Game.GetUpdateProfileInfo_CB(serverInfo.getUpdateProfileStatus());
+            return;
+        }
+        do
+        {
+            HttpURLConnection httpConn = null;
+            try
             {
                 Log.e("alex.tester", " New get item info ");
                 URLConnection conn = url.openConnection();
-                // A non-HTTP connection is only logged; the cast below then throws
-                // ClassCastException, which the outer catch turns into the end of polling.
+                // The URL's scheme decides the connection type, so a non-HTTP connection
+                // will never change and polling ends.
                 if(!(conn instanceof HttpURLConnection))
+                {
                     Log.e(serverInfo.logTag, "--Not an HTTP connection--");
-                HttpURLConnection httpConn = (HttpURLConnection)conn;
+                    break;
+                }
+                httpConn = (HttpURLConnection)conn;
                 httpConn.setAllowUserInteraction(false);
                 httpConn.setInstanceFollowRedirects(true);
                 httpConn.setRequestMethod("GET");
@@ -61,21 +77,29 @@
                             Game.GetUpdateProfileInfo_CB(serverInfo.getUpdateProfileStatus());
                         }
                 }
-                httpConn.disconnect();
-                try
-                {
-                    // An interrupt is swallowed here, so it only cuts the current hour short and
-                    // polling goes on.
-                    Thread.sleep(3600000L); // sleep 1 hour
-                }
-                catch(Exception e) { }
-            } while(true);
-        }
-        catch(Exception ex)
-        {
-            Log.e("alex.tester", "--Error connecting...--");
-        }
-        // Reached only through the catch, since the loop has no other exit.
+            }
+            catch(Exception ex)
+            {
+                // A failed connect, read or parse only skips this poll. Until items have been
+                // reported the game still gets the status, as after a successful poll.
+                Log.e("alex.tester", "--Error connecting...--");
+                if(OfflineItemServerInfo.itemsReported == 0)
+                    Game.GetUpdateProfileInfo_CB(serverInfo.getUpdateProfileStatus());
+            }
+            finally
+            {
+                if(httpConn != null)
+                    httpConn.disconnect();
+            }
+            try
+            {
+                // An interrupt is swallowed here, so it only cuts the current hour short and
+                // polling goes on.
+                Thread.sleep(3600000L); // sleep 1 hour
+            }
+            catch(Exception e) { }
+        } while(true);
+        // Reached only through the break for a non-HTTP connection.
         Game.GetUpdateProfileInfo_CB(serverInfo.getUpdateProfileStatus());
     }
 }
